Every menu test opens a single screen straight from the freshly started activity. Nothing checks what happens when the user moves between screens. A stale list could be left behind, or returning to Wallpapers might not bring back the full, tappable list. Cover these navigation paths.

The `show` helper fires a menu item, idles the main looper so the fragment commit finishes, and then looks up `R.id.recyclerView`. Its comment claims this returns "the list that is now showing", and every list screen uses that same id. That only holds if each menu action replaces the previous fragment. Each test that calls `show` makes exactly one call on a fresh activity, so nothing exercises that assumption. If an old fragment's list stayed attached, `findViewById` could return it. A category list of 3 could then be read where the 100-item wallpaper list is expected, and no test would notice.

I want to sharpen two things. First, the privacy-policy screen has no list; it reads `R.id.text`. So after `show(R.id.privacy_policy)`, looking up the list should give null. Today that call's result is thrown away. Asserting it is null directly shows the All Wallpapers list from setup was taken down. Second, a round trip through categories and About and back to wallpapers should again give 100 items, a decoded first cell and a working tap. I prefer chaining `show` calls in one new test over extending the existing per-screen tests. The existing tests stay focused on a single screen, and the new one describes navigation as a user does it.

Concretely, `show(R.id.categories)` should report 3 items and `show(R.id.about)` 6, both matching the figures the other tests already use. `show(R.id.wallpapers)` should then report 100, not 6 left over from About. Tapping position 0 should start `WallpaperDetailActivity`, the same target the existing detail test checks at position 2. That shows the restored adapter is attached and has click listeners. Today no test makes these checks. Under the new lines a leftover fragment would fail on the count or on the null check.

Whether `showFragment` uses replace rather than add still has to be checked. It probably replaces, given the comment in `show`, and these tests pin that behaviour down either way. No helper changes and no existing assertion is loosened. The privacy test keeps its text checks and only gains the null check on what `show` returns.

@@ -167,7 +167,8 @@
 
     @Test
     public void privacyPolicyIsRenderedAsHtml() {
-        show(R.id.privacy_policy);
+        // The policy screen has no list, so the wallpaper list shown at start must be gone.
+        assertNull(show(R.id.privacy_policy));
         String text = ((TextView) activity.findViewById(R.id.text)).getText().toString();
         // The rendered text starts with the policy's first heading and keeps no HTML tags.
         assertTrue(text.startsWith("Information Collected"));
@@ -197,4 +198,18 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("interstitial show " + MasterData.INTERSTITIAL_AD_ID));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wallpapersMenuRestoresTheFullListAfterOtherScreens() {
+        // Each menu item replaces the fragment, so every lookup must find the list of the screen
+        // just shown and not one left behind by an earlier screen.
+        assertEquals(3, show(R.id.categories).getAdapter().getItemCount());
+        assertEquals(6, show(R.id.about).getAdapter().getItemCount());
+        RecyclerView list = show(R.id.wallpapers);
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
+        // A tap after the round trip still opens a detail, so the restored list is live.
+        Intent intent = tap(list, 0);
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
